Conversations created from the support screens can go out with a useless title. The default title only replaces a title that is null or of zero length. A title typed as nothing but spaces, including the full-width space that Chinese input methods produce, is sent as it is. Real titles keep stray spaces at either end. When the app name cannot be resolved, the fallback reads "null" followed by the report suffix. Blank titles should get the default, real titles should arrive without padding, and the fallback should never contain the word "null".

Both create methods pass the caller's title through `defaultTitle` before handing it to the service. That applies to the logged-in `createConversation` and to `createNonLoginConversation`, which reads it from `form.title`. So `defaultTitle` is the only place that decides what title the support back end receives. Today it asks `TextUtils.isEmpty(title)`. That is true only for null or a zero-length string. In that case it returns `ViewUtil.getAppName() + "遊戲內回報"`. Anything else goes through untouched, and the javadoc says so openly: "even one of only spaces, is returned unchanged because TextUtils.isEmpty checks length only."

That documented behaviour is the bug. The whole point of the substitution is that a conversation never reaches the agents without a meaningful title. A title of three ASCII spaces defeats it. So does a single full-width space, U+3000, which a Chinese or Japanese input method inserts easily. Both are non-empty by length, so `defaultTitle("   ")` returns `"   "` and the server stores a blank-looking title. The contact screen binds its text into a `ConversationForm`, and the first-request helper calls `createConversation` directly. Neither is likely to clean the text first, so this repository is the right place to normalise it once for both paths.

There is a second, quieter defect in the fallback itself. Java string concatenation turns a null operand into the four letters "null". If `ViewUtil.getAppName()` cannot resolve a name, for example before the SDK has its context, the default title becomes `"null遊戲內回報"`. That is worse than no prefix at all, because it looks like a programming error to whoever reads the ticket.

I want three outcomes. A title that is null, empty, or made only of whitespace gets the default. A title with real text is sent without leading or trailing whitespace. The default is the app name plus the suffix when a name exists, and the suffix alone when it does not. The method keeps its public name and signature. Callers that pass ordinary titles see the same result as today unless their title carries padding.

The obvious tool is `String.trim()`. It only strips characters at or below U+0020, so it leaves U+3000 in place. `"\u3000\u3000".trim()` is still two characters long and would still slip past the emptiness check. `Character.isWhitespace` does classify U+3000 as whitespace, because it is a space separator outside the no-break exceptions. It also covers tabs and line breaks that a multi-line field might leave at the ends. So I write a small private helper, `stripWhitespace`. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. For null input it returns null, so `TextUtils.isEmpty` on its result covers null, empty and all-whitespace in a single test. All whitespace characters sit in the Basic Multilingual Plane, so scanning by `char` cannot split a surrogate pair.

I considered calling `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. It has the same `<= ' '` rule as `trim()`, so it misses the full-width space too. It also only gives a length, not the stripped text I need to send. I also considered stripping only for the blank check and sending the original padded title. But once I have decided that surrounding whitespace carries no meaning, sending it anyway keeps the untidy data for no benefit. Inner whitespace is left alone, because a title like "登入 失敗" must keep its space.

For the fallback, I read the app name into a local and test it with `TextUtils.isEmpty` before concatenating. `getAppName` probably returns a `String`. I type the local as `CharSequence` so the code holds whichever of the two it returns, since both `TextUtils.isEmpty` and string concatenation accept a `CharSequence`. The literal suffix moves into a private constant, because it is now used on two return paths. The text itself stays exactly as it is, so the server sees the same default wording.

Some examples under the present lines and the new ones. With a title of three spaces, today's code sends `"   "`. The new code sends the app name followed by `遊戲內回報`. With a title of one U+3000 followed by `無法登入` and a trailing space, today's code sends all of it. The new code sends `無法登入`. With a null title while `getAppName` yields null, today's code sends `"null遊戲內回報"`. The new code sends `遊戲內回報`. With an ordinary title such as `儲值問題`, both versions return the same string.

Some edge cases I keep in mind. A title made only of U+00A0 no-break spaces is still treated as text, because `Character.isWhitespace` deliberately excludes it. I accept that, since it is rare from a keyboard and following the platform definition keeps the rule easy to state. An app name that is itself only whitespace is not special-cased. The method only guards against its absence, and its value comes from the package label, not from users. Nothing else in the create calls changes. `content`, `paths`, email, phone and the rest still go through verbatim, nulls included, as the comment in `createConversation` says.

The javadoc on `defaultTitle` currently promises that a title of only spaces comes back unchanged. After the fix that is false, so I rewrite it to describe the new rule, the trimming and the suffix-only fallback. The file header says both create methods "substitute a default title for an empty one". That is now incomplete, so it should say blank titles are replaced and real ones trimmed. The comment in `createConversation` says only the title is altered before sending. That stays true, but I add how it is altered so a reader does not have to jump to the helper. The `ConversationForm` javadoc already says the title passes through `defaultTitle`, which stays accurate.

`ConversationForm` keeps its public fields and `createNonLoginConversation` keeps its signature. The contact fragment that instantiates the form and the first-request helper that calls `createConversation` therefore compile and behave the same for normal input. The service request shape does not change either. The title field is still sent under the same form name, just with a cleaner value, so no server contract moves.

A unit test should pin the behaviour of `defaultTitle` directly, since it is public. With `ViewUtil.getAppName` stubbed to a known name, it should check several inputs. Null, `""`, `"   "`, `"\t\n"` and a string of U+3000 characters should all yield that name plus `遊戲內回報`. A padded title such as `"  x  "` should yield `"x"`. A title with an inner space should keep it. With the app name stubbed to null, or to an empty string, the blank inputs should yield exactly `遊戲內回報`, with no `"null"` prefix. One more case should confirm that a title of U+00A0 alone is returned as is, so that the chosen definition of whitespace is fixed by the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer-service requests. Each method takes a ServiceApi Observable from
  * CustomerServiceApi.getService and passes it, with the caller's five callbacks, to the inherited
- * getData. Before sending, both create methods substitute a default title for an empty one.
+ * getData. Before sending, both create methods replace a null, empty or whitespace-only title with
+ * a default one and strip leading and trailing whitespace from any other title.
  * fetchConversationList clears the customer-service red dot on every successful load before
  * handing the data on.
  */
@@ -43,16 +44,45 @@
         public String content;
     }
 
+	/** Suffix of the title sent when the caller supplies no usable one. */
+	private static final String DEFAULT_TITLE_SUFFIX = "遊戲內回報";
+
 	/**
-	 * A null or empty title becomes the app name from ViewUtil followed by a fixed in-game report
-	 * suffix. Any other title, even one of only spaces, is returned unchanged because
-	 * TextUtils.isEmpty checks length only.
+	 * A title that is null, empty or made only of whitespace (as judged by
+	 * Character.isWhitespace, so the full-width space an input method may insert counts too)
+	 * becomes the app name from ViewUtil followed by a fixed in-game report suffix; when the app
+	 * name is null or empty the suffix alone is used. Any other title is returned with its leading
+	 * and trailing whitespace removed; whitespace inside it is kept.
 	 */
 	public String defaultTitle(String title) {
-		if (TextUtils.isEmpty(title)) {
-			return ViewUtil.getAppName() + "遊戲內回報";
+		String stripped = stripWhitespace(title);
+		if (TextUtils.isEmpty(stripped)) {
+			CharSequence appName = ViewUtil.getAppName();
+			if (TextUtils.isEmpty(appName)) {
+				return DEFAULT_TITLE_SUFFIX;
+			}
+			return appName + DEFAULT_TITLE_SUFFIX;
 		}
-		return title;
+		return stripped;
+	}
+
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+	 * String.trim this also drops the ideographic space U+3000. Returns null for null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 
@@ -104,7 +134,8 @@
                                    DataCallBack<Throwable> subscriberError,
                                    DataCallBack<Disposable> showLoadingDialog,
                                    Action action) {
-        // Only the title is altered before sending; every other argument goes through verbatim,
+        // Only the title is altered before sending: a blank one is replaced by the default and any
+        // other is stripped of surrounding whitespace. Every other argument goes through verbatim,
         // nulls included.
         getData(CustomerServiceApi.getService().createConversation(serverCode, category, type, email, zone, cellphone, defaultTitle(title), content,paths),
                 dataCallBack, apiResultDm, subscriberError, showLoadingDialog, action);
